The schedule store can only add, update, delete and list everything in no particular order. Whoever needs one reminder by its id, or wants to know which reminder fires next, has to load the whole table and sort or search it by hand, usually once per caller. Reading one schedule by id, listing schedules from earliest to latest time of day, and finding the next reminder after a given time should all be available here. The next reminder wraps to tomorrow's earliest one when none is left today. The existing unordered listing must keep working as it does.

Today the class is a thin layer over one table. `addSchedule` inserts a row with a caller-supplied unique_id, hour and minute. `updateSchedule` and `deleteSchedule` match rows with the literal selection "unique_id = ?". `listSchedule` runs a query with no where clause and no order, so rows come back in whatever order SQLite returns them. Nothing else is offered. A reminder app mostly needs to answer two questions: "what is stored for this id" and "which reminder is due next". Every caller has to answer them by pulling the full list and working it out in memory.

I want three new reads: a single schedule by id, all schedules sorted by time of day, and the next schedule after a given hour and minute. All three are the same query with a different where clause and order. So the first structural decision is to turn the existing cursor loop in `listSchedule` into a private helper that takes selection, selection arguments and an order clause. The body stays as it is: build the list, walk the cursor through `buildSchedule`, close the cursor and return the list. Only the three null placeholders for where, arguments and order become parameters.

`listSchedule` itself shrinks to a call of that helper with all three set to null. That is exactly the query it runs today, so its results and their order do not change. `DbService` returns `ScheduleService.listSchedule(db)` directly, so this matters. The comment about SQLite's order moves along with it and stays true.

The id selection now has three users: update, delete and the new lookup. I pull the literal "unique_id = ?" into one private constant and use it in all three places. The text is identical, so update and delete behave as before. I deliberately do not rebuild it from `SCHEDULE_COLUMN_NAME_ID`, because the existing code uses the literal and I should not assume the two spell the same thing.

For ordering I add a second constant: hour, then minute, then the id column. Hour and minute give the time-of-day order. The id is only a tie-breaker, so two reminders at the same minute always come back in the same order instead of depending on storage order. That makes `listScheduleByTime` deterministic and makes "next" well defined when times collide.

The lookup by id has a catch the code itself points out. `addSchedule` says plainly that it never checks for an existing row with the same id, so duplicates can exist. The lookup must not pretend otherwise. It returns null when no row matches. When several rows match, it returns the first under the time ordering, which is the one earliest in the day. I document that in its Javadoc rather than adding a uniqueness check to `addSchedule`. That check would change what callers get from an insert, and nobody asked for it.

For finding the next schedule I considered loading the sorted list and scanning it in Java. That needs the hour and minute back out of `Schedule`, and this class never reads them from the model. It only constructs it. Filtering in SQL avoids relying on accessors I have not used here. The filter compares hour * 60 + minute of each row with the same value computed from the arguments, ordered by time, and takes the first row. If nothing is later today, the method falls back to the first row of `listScheduleByTime`, the earliest reminder, which is the one due tomorrow. If the table is empty, it returns null.

One SQLite detail shapes that filter. Bound arguments arrive as text, and "unique_id = ?" works because the column's affinity converts the argument before comparing. An arithmetic expression like hour * 60 + minute carries no affinity, so a text argument would not be converted. Integers always sort below text, so the comparison would silently be false for every row. I wrap the placeholder in CAST(? AS INTEGER) so the comparison is numeric. The rows themselves are written through `ContentValues.put` with ints, so they are probably stored as integers. I would still confirm the table definition declares them that way.

"Next" means strictly later. If the given time equals a stored reminder's time, that reminder counts as the one firing now, not the next one, so the search moves on. This avoids re-arming the same alarm in a loop right after it fires. Inputs are not range-checked, matching the rest of the class. An hour of 25 yields a minute count above any stored time, so the method wraps to the earliest reminder. A negative input makes every row later, so it also returns the earliest.

A worked example: stored rows id 1 at 8:30, id 2 at 21:00 and id 3 at 7:15. Today `listSchedule` returns them in storage order, probably 1, 2, 3, and after the change it still does. `listScheduleByTime` returns 3, 1, 2. Asking for the next schedule after 8:30 gives a minute count of 510. Row 1 is 510, which is not greater, so the answer is id 2 at 21:00. Asking after 22:00 gives 1320. No row exceeds it, so the fallback returns id 3 at 7:15. `getSchedule` with id 1 gives 8:30, and with id 9 gives null.

Tests should pin these cases down. `listSchedule` keeps returning every row. The sorted listing puts 7:15 before 8:30 before 21:00, and two rows at the same minute come back ordered by id. The next-schedule search skips a reminder at exactly the given time, wraps around when the given time is after the last reminder, and returns null on an empty table. The id lookup returns null for a missing id and the earliest row when two rows share an id. Update and delete should still touch only the matching id after the selection moves into the constant.

@@ -15,9 +15,17 @@
 
 /**
  * Stores reminder times keyed by a caller-supplied unique_id, with hour and minute in separate
- * columns.
+ * columns. Besides plain storage, it can look up a single schedule by id, list schedules in
+ * time-of-day order and find the schedule that comes next after a given time.
  */
 public class ScheduleService {
+
+    /** Selection matching schedules by their unique_id */
+    private static final String SELECTION_BY_ID = "unique_id = ?";
+
+    /** Orders by time of day, with unique_id breaking ties between equal times */
+    private static final String ORDER_BY_TIME = SCHEDULE_COLUMN_NAME_HOUR + ", "
+            + SCHEDULE_COLUMN_NAME_MINUTE + ", " + SCHEDULE_COLUMN_NAME_ID;
 
     /**
      * Insert a new schedule
@@ -48,7 +56,7 @@
         values.put(SCHEDULE_COLUMN_NAME_ID, id);
         values.put(SCHEDULE_COLUMN_NAME_HOUR, hour);
         values.put(SCHEDULE_COLUMN_NAME_MINUTE, minute);
-        String selection = "unique_id = ?";
+        String selection = SELECTION_BY_ID;
         String[] selectionArgs = { Integer.toString(id) };
         // If no row has this id, nothing is updated and no row is inserted.
         db.update(TABLE_SCHEDULE, values, selection, selectionArgs);
@@ -60,10 +68,23 @@
      * @param id identifier of the schedule
      */
     public static void deleteSchedule(SQLiteDatabase db, int id) {
-        String selection = "unique_id = ?";
+        String selection = SELECTION_BY_ID;
         String[] selectionArgs = { Integer.toString(id) };
         // Deleting an id that is not stored changes nothing.
         db.delete(TABLE_SCHEDULE, selection, selectionArgs);
+    }
+
+    /**
+     * Read the schedule with the given identifier
+     * @param db database
+     * @param id identifier of the schedule
+     * @return the schedule, or null when no row has this id. If several rows share the id, the
+     * one earliest in the day is returned.
+     */
+    public static Schedule getSchedule(SQLiteDatabase db, int id) {
+        String[] selectionArgs = { Integer.toString(id) };
+        ArrayList<Schedule> result = querySchedules(db, SELECTION_BY_ID, selectionArgs, ORDER_BY_TIME);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -72,17 +93,39 @@
      * @return an ArrayList with saved schedules, or empty
      */
     public static ArrayList<Schedule> listSchedule(SQLiteDatabase db) {
+        // No order is given, so rows come back in whatever order SQLite returns them.
+        return querySchedules(db, null, null, null);
+    }
+
+    /**
+     * Read all stored schedules ordered by time of day
+     * @param db database
+     * @return an ArrayList with saved schedules from the earliest to the latest time, or empty
+     */
+    public static ArrayList<Schedule> listScheduleByTime(SQLiteDatabase db) {
+        return querySchedules(db, null, null, ORDER_BY_TIME);
+    }
+
+    /**
+     * Run a query on the schedule table
+     * @param db database
+     * @param selection where clause, or null for all rows
+     * @param selectionArgs arguments of the where clause
+     * @param orderBy order clause, or null for the order SQLite returns
+     * @return an ArrayList with the matching schedules, or empty
+     */
+    private static ArrayList<Schedule> querySchedules(SQLiteDatabase db, String selection,
+                                                      String[] selectionArgs, String orderBy) {
         ArrayList<Schedule> result = new ArrayList<>();
 
-        // No order is given, so rows come back in whatever order SQLite returns them.
         Cursor c = db.query(
                 TABLE_SCHEDULE, // table
                 null,                       // columns, null to all
-                null,                       // where
-                null,                       // arguments
+                selection,                  // where
+                selectionArgs,              // arguments
                 null,                       // don't group the rows
                 null,                       // don't filter
-                null                        // order
+                orderBy                     // order
         );
         while (c.moveToNext()) {
             result.add(buildSchedule(c));
@@ -104,4 +147,27 @@
         int minute = c.getInt(c.getColumnIndex(SCHEDULE_COLUMN_NAME_MINUTE));
         return new Schedule(id, hour, minute);
     }
+
+    /**
+     * Find the schedule that comes next after the given time of day. Only times strictly later
+     * than the given one count as next on the same day; when there is none, the earliest
+     * schedule of the day is returned, as the one due tomorrow.
+     * @param db database
+     * @param hour hour of day to start from
+     * @param minute minute of the hour to start from
+     * @return the next schedule, or null when no schedule is stored
+     */
+    public static Schedule findNextSchedule(SQLiteDatabase db, int hour, int minute) {
+        // The expression has no column affinity, so the argument is cast to compare as a number.
+        String selection = SCHEDULE_COLUMN_NAME_HOUR + " * 60 + " + SCHEDULE_COLUMN_NAME_MINUTE
+                + " > CAST(? AS INTEGER)";
+        String[] selectionArgs = { Integer.toString(hour * 60 + minute) };
+        ArrayList<Schedule> later = querySchedules(db, selection, selectionArgs, ORDER_BY_TIME);
+        if (!later.isEmpty()) {
+            return later.get(0);
+        }
+        // Nothing is left today, so the next one is the earliest of tomorrow.
+        ArrayList<Schedule> all = listScheduleByTime(db);
+        return all.isEmpty() ? null : all.get(0);
+    }
 }
